The receiving-merchant entry tests cover a list with entries and a failed request, but not a first page that comes back with no entries. That common case for a new agent should be checked, so the list is shown empty rather than breaking.

The list tests stub getAcqMerInfoList with two entries, or with a 500 error, before building ReceivingmerchantEntryAct. They then read the adapter of lv_receivingmerchantentry or the latest toast. A reply whose "list" is an empty array is never exercised. That is the first thing a new agent sees, and it is where an adapter that assumes at least one row, or a page counter that misreads a short page, would go wrong unnoticed.

I want a separate case rather than a third variant inside listsTheEntries, because that test already checks specific rows by position and would need branching. The new case follows the same shape as the others. It stubs the reply with {"list":[]}, builds the activity with setup(), runs idle(), and then reads the recorded request body and the list view.

The assertions need care because I am not sure when the activity attaches its adapter. It is probably set once data arrives, but it could stay null for an empty page. So the row check accepts either a null adapter or one whose getCount() is 0. Each outcome means the list shows nothing, and neither should fail the test. I also check that the request still asked for pageNo "1". That pins down that the first load is made the same way whatever the reply holds. I do not assert anything about toasts, because an empty-state message may or may not be shown, and that is not what this case is about.

For example, with the two-entry reply in listsTheEntries the adapter count is 2. With {"list":[]} the new case expects either no adapter or a count of 0. Today nothing checks the second outcome. The class Javadoc lists what the list shows, so I extend that sentence to mention the empty page. The file header still describes the tests accurately enough and stays as it is.

@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Receiving-merchant entries: the list shows getAcqMerInfoList's first page, with the review opinion of a refused entry, or
- * the failure of its request; a refused entry opens for resubmission with its details (a private account's new card number
+ * Receiving-merchant entries: the list shows getAcqMerInfoList's first page, with the review opinion of a refused entry, no
+ * rows for an empty page, or the failure of its request; a refused entry opens for resubmission with its details (a private
+ * account's new card number
  * is checked), and unchanged masked numbers are sent with the details' md5s.
  */
 public class ReceivingmerchantEntryActTest extends AppTestCase {
@@ -58,6 +59,21 @@
         View refused = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.linearLayout).getVisibility());
         assertEquals("照片模糊", ((TextView) refused.findViewById(R.id.et_verify_suggestionValue)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyPageListsNoRows() {
+        // A reply whose list is empty still comes from the first-page request and leaves no rows.
+        backend.replyData("agentApi2/merchantInfo/getAcqMerInfoList", "{\"list\":[]}");
+        ReceivingmerchantEntryAct act = Robolectric.buildActivity(ReceivingmerchantEntryAct.class).setup().get();
+        idle();
+
+        String body = backend.last("agentApi2/merchantInfo/getAcqMerInfoList").getBody().readUtf8();
+        assertTrue(body, body.contains("\"pageNo\":\"1\""));
+        ListView list = act.findViewById(R.id.lv_receivingmerchantentry);
+        // The adapter may only be attached once rows arrive, so a missing adapter also counts as
+        // an empty list.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
